When a `MultiCallback` is built with a kind that does not fit the value it is handed, the failure is a bare `ClassCastException`. Its message names only the two classes involved. It does not say which kind the callback was built with, or whether `accept`, `apply` or `then` was running. One class serves many roles, so this makes a wrongly wired callback hard to trace. A mismatch should still fail with a `ClassCastException`, but its message should name the kind, the method, the expected type and the type actually received. Null arguments and correctly paired calls must behave exactly as they do now.

The class folds many one-method callbacks into one type and picks the branch by the `kind` passed to the constructor. Three methods switch on it: `accept`, `apply` and `then(Object)`. Each branch casts `obj` inline to whatever its target wants. That can be `Throwable` or `TimeResponse` in `accept`; `f3.a_2`, `f3.e_2`, `MessagingClientEventExtension` or `vd.g_2` in `apply`; and `ConfigContainer` or `ConfigFetchHandler.FetchResponse` in `then(Object)`. The header comment already admits that pairing a kind with the wrong argument type throws `ClassCastException`.

The weakness is not that it throws, but what the throw tells you. A plain cast failure reports only the source class and the target class. Nothing in it says the callback was constructed with kind 0 rather than kind 2, or that `apply` was running and not `accept`. Several methods also send every unlisted kind to a default branch. So a callback built with a wrong or stray kind fails far from where it was built, with a message that points at the cast line inside this class and nowhere else. The defaults make this worse. For example, `apply` with kind 0 or kind 8 quietly goes to the `vd.g_2` branch, and `accept` with any kind other than 0 and 1 assumes a `TimeResponse`.

I want every failed cast to name the kind, the method and both types. The cleanest way to do that is one private instance helper that takes the argument, the expected `Class` and the method name. If the value fits, it returns the value through `type.cast`. Otherwise it throws `ClassCastException` with that fuller message. Each inline cast in the three switching methods then becomes a call to the helper with the matching class literal. Because the helper is an instance method, it reads `kind` directly, and callers of the class do not need to pass it.

I keep the exception type as `ClassCastException` on purpose. Anything that catches it today keeps working, and the header comment stays substantially true; it only needs to mention the richer message. An `IllegalArgumentException` would read a little more naturally, but it would change what callers can observe, and the problem here is only diagnosability. I also considered rejecting unknown kinds in the constructor. The set of kinds that legitimately reach each default branch is not written down anywhere in these methods, and some kinds are probably meant only for the non-switching methods. Any such check would be a guess that could break construction sites that work today.

Null needs care. A Java cast lets null through, so today `new MultiCallback(3).apply(null)` casts successfully and then fails with a `NullPointerException` on `.R()`. The default `accept` branch hands null straight to `HomeViewModel.onServerTimeReceived`. The helper has to preserve this. It returns through `type.cast(obj)` whenever `obj` is null or `type.isInstance(obj)` holds, and only otherwise builds the message and throws. So null keeps reaching the same targets, and every correctly typed value comes back unchanged.

Take `new MultiCallback(0).accept(response)` with a `TimeResponse`. Today the kind 0 branch casts to `Throwable` and fails, and the message mentions only the two classes. With the helper, the exception reads "MultiCallback kind 0 in accept expects java.lang.Throwable but got", followed by the full name of the `TimeResponse` class. Someone looking at it knows immediately that a timer-error callback was subscribed to the success path.

A second case: `new MultiCallback(8).apply(value)` where `value` is an `f3.a_2`. Kind 8 has no case in `apply`, so it falls to the default, which expects `vd.g_2`. Today that fails as an anonymous cast error. Afterwards the message is "MultiCallback kind 8 in apply expects vd.g_2 but got", followed by whatever the concrete class name is. That exposes both the missing case and the type involved. Kind 8 is exactly the kind whose meaning lives in `then(Object)`, so this also reveals an instance reused across roles.

Several comments have to change with the code. The header sentence about `ClassCastException` should say what the message now contains and that null passes through as a plain cast would. The doc comment on `kind` says the other methods never look at it. The helper now reads it, though only to build the message, so that line needs to say so. The inline comments in `accept`, `apply` and `then(Object)` describe which branch casts to which type. They stay accurate, but each gets a short note that mismatches are now reported through the helper with the kind named. Kind 2 in `apply` still returns null without touching `obj`, so it needs no check.

Some things stay as they are. `extract`, `onFailure`, `then(Task)` and `translate` ignore `kind` and do a single forward. `extract` still casts to `Context`, but since those methods do not depend on the kind, a kind in the message would add nothing, and leaving them alone keeps the change on its one purpose. The targets called, the values returned and the order of cases in each switch are unchanged. Generic inference through `Class<T>` gives each call site the same static type the cast used to give. For `vd.g_2`, if it is generic, the class literal is raw exactly as the old cast was, so overload resolution should behave the same.

A test should pin down four things. First, every branch still works with a correctly typed argument: kind 0 and kind 1 `accept` with a throwable, the default `accept` with a `TimeResponse`, each `apply` case, and both `then(Object)` branches. Second, kind 2 `apply` returns null whatever it receives. Third, a mismatched argument yields a `ClassCastException` whose message contains the kind number, the method name, the expected type name and the received type name; the two examples above are good fixtures. Fourth, null still reaches the target in a default branch, rather than being rejected by the helper.

The cost is one `isInstance` check per call on the happy path, plus a `type.cast` that repeats it. For callbacks of this kind that is negligible. In exchange, a class that is deliberately one type for many unrelated roles can finally say which role it was playing when it was given the wrong thing.

@@ -3,6 +3,9 @@
  * branch in accept, apply and then(Object), while extract, onFailure, then(Task) and translate
  * ignore kind and always forward to one static call. Each branch casts its argument to the type
  * its target expects, so a kind paired with the wrong argument type throws ClassCastException.
+ * That exception names the kind, the method, the expected type and the type actually received,
+ * so a callback wired with the wrong kind can be traced. A null argument passes through
+ * unchecked, as a plain cast would let it.
  */
 package velvetec.service;
 
@@ -28,7 +31,8 @@
 
 public final class MultiCallback implements ad.d_2, m.a_2, LibraryVersionComponent.VersionExtractor, ImmutableSortedMap.Builder.KeyTranslator, Continuation, Transformer, SuccessContinuation, OnFailureListener, ad.e_2 {
     /**
-     * Selector read only by the switching methods; the other methods never look at it.
+     * Selector read by the switching methods, which also name it when their argument does not
+     * fit the chosen branch; the other methods never look at it.
      */
     public final int kind;
 
@@ -36,39 +40,53 @@
     public void accept(Object obj) {
         // Kind 0 passes the throwable with the tag Timer to ui.a_2.a.e, and kind 1 hands it to
         // HomeFragment. Every other kind, including unlisted ones, treats the value as a
-        // TimeResponse.
+        // TimeResponse. A value of the wrong type fails with the kind named in the message.
         switch (kind) {
             case 0:
-                ui.a_2.a.e((Throwable) obj, "Timer");
+                ui.a_2.a.e(argument(obj, Throwable.class, "accept"), "Timer");
                 break;
             case 1:
-                HomeFragment.logStringsObserveError((Throwable) obj);
+                HomeFragment.logStringsObserveError(argument(obj, Throwable.class, "accept"));
                 break;
             default:
-                HomeViewModel.onServerTimeReceived((TimeResponse) obj);
+                HomeViewModel.onServerTimeReceived(argument(obj, TimeResponse.class, "accept"));
         }
     }
 
     @Override 
     public Object apply(Object obj) {
         // Kind 2 returns null without reading obj, and unlisted kinds such as 0 or 8 fall to the
-        // default, which casts obj to vd.g_2.
+        // default, which casts obj to vd.g_2. A value of the wrong type fails with the kind
+        // named in the message.
         switch (kind) {
             case 1:
-                return ((f3.a_2) obj).q0();
+                return argument(obj, f3.a_2.class, "apply").q0();
             case 2:
                 return null;
             case 3:
-                return ((f3.e_2) obj).R();
+                return argument(obj, f3.e_2.class, "apply").R();
             case 7:
-                return ((MessagingClientEventExtension) obj).toByteArray();
+                return argument(obj, MessagingClientEventExtension.class, "apply").toByteArray();
             default:
-                return AccountServiceFactoryImpl.fetchTimeFromPair((vd.g_2) obj);
+                return AccountServiceFactoryImpl.fetchTimeFromPair(argument(obj, vd.g_2.class, "apply"));
         }
     }
 
     public MultiCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts obj to the type the current branch needs. Null passes through as a plain cast would
+     * let it. A value of any other type fails with a ClassCastException that names this kind,
+     * the calling method and both types.
+     */
+    private <T> T argument(Object obj, Class<T> type, String method) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("MultiCallback kind " + kind + " in " + method
+                + " expects " + type.getName() + " but got " + obj.getClass().getName());
     }
 
     @Override 
@@ -84,11 +102,13 @@
     @Override 
     public Task then(Object obj) {
         // Only kind 8 takes a ConfigContainer; every other kind must be given a fetch response.
+        // A value of the wrong type fails with the kind named in the message.
         switch (kind) {
             case 8:
-                return FirebaseRemoteConfig.e((ConfigContainer) obj);
+                return FirebaseRemoteConfig.e(argument(obj, ConfigContainer.class, "then"));
             default:
-                return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) obj);
+                return FirebaseRemoteConfig.c(
+                        argument(obj, ConfigFetchHandler.FetchResponse.class, "then"));
         }
     }
 
